The device info page builds the left and right thermometer halves from two copies of the same code that differ only in their views, the stored MAC and the name searched for. There is also a real defect. When a side has a stored MAC but its thermometer is not found, the status changes to searching, but the battery, hardware and firmware values from an earlier refresh stay on screen. So a lost device still shows its old battery state and versions. Each half should be rebuilt by one shared path, and the searching state should show no stale device data.

Today `refreshDeviceInfo` handles the two sides one after the other in two nearly identical blocks. Each block reads a MAC from `mApp`. If the MAC is empty, it hides the clear button, empties the name and all values, and shows "未绑定". Otherwise it shows the clear button, writes the fixed name ("Thermometer_L" or "Thermometer_R") and "搜索中", then calls `mApp.findDevice` with that name. When a `DeviceInfo` comes back, it overwrites the name and status and fills in battery, hardware and firmware. The only differences between the two blocks are the view fields, the MAC getter and the name literal.

The duplication has already produced a gap that neither copy covers. In the searching path, when `findDevice` returns null, the code touches only the name and status. `tvLeftBatteryValue`, `tvLeftHardwareVersionValue` and `tvLeftFirmwareVersionValue` keep whatever an earlier refresh wrote, and the right side behaves the same way. The method runs from `onResume`, the `CONNECT_ACTION` receiver and `callBackRefresh`. So a device that was found connected on one refresh and is missing on the next still shows "电量充足" or "电量不足" next to "搜索中", plus versions that no longer describe anything connected.

Take an example. The left MAC is stored, and on the first refresh `findDevice("Thermometer_L")` returns a connected, not low device whose hardware version is, say, "V1.0". The left half then shows the device name, "已连接", a visible green "电量充足", and "V1.0". On the next broadcast `findDevice` returns null. The present lines show "Thermometer_L", "搜索中", the same visible "电量充足", and "V1.0". After the change, that same second refresh shows "Thermometer_L" and "搜索中" with empty battery, hardware and firmware text.

I want a single private method that rebuilds one side from the values that differ. Those are the MAC, the name to search for, the clear button, and the five value views: name, status, battery, hardware and firmware. `refreshDeviceInfo` then calls it twice, once with the left fields and `mApp.getLeftDeviceMac()`, once with the right fields and `mApp.getRightDeviceMac()`. The order stays left then right, and each MAC is still read exactly once per refresh. The stale-value fix then only has to be written once and cannot drift between the sides.

I considered a small holder class with one field per view, filled in `initAfterViews`. But the views are injected fields that are only valid after the views are bound. A holder would add a second place to keep in step with the layout, for no gain over passing the views directly. Passing them as parameters keeps `@ViewById` as the one source of truth. It also works from every caller, including the receiver, which could in principle fire before anything else is set up beyond `initAfterViews`.

Inside the helper I use early returns instead of the nested if/else. The unbound case comes first and does exactly what the old else branch did. It hides the clear view, empties the name, battery, hardware and firmware text, and writes "未绑定". Battery visibility is left alone there, as before. The text is empty anyway, so a GONE left over from a disconnected device makes no visible difference.

When a MAC is stored, the helper shows the clear button and then asks `findDevice`. If nothing comes back, it writes the search name and "搜索中" as before. It also clears the battery, hardware and firmware text, which is the new behaviour the task asks for. The name stays non-empty in this state, so the MAC toast on the name still works while searching, just as it does now.

When a device is found, the helper writes the same things in the same way as the old block. That means `getDeviceName()` for the name, and the "已"/"未" prefix plus "连接" for the status. Battery visibility follows `isConnected()`. The battery text and colour follow `isLowBattery()`, with the same 0xFFFECD01 and 0xFF9BCD32 values. Then come the two version strings. The old code first set the fixed name and "搜索中" and then overwrote both. Skipping that intermediate write in the found case leaves the same final text, because the UI thread does not draw between the two calls.

The comments attached to the left block need care. The one about the searching state said the fixed name and searching status "stay only while findDevice returns null; a found device overwrites them". That is no longer how the code is structured, and it now has to mention that the device values are emptied too. The comment about the battery being hidden but still set while disconnected stays true and moves with the code. The colour comment also moves over unchanged. The comment in the unbound branch refers to the name click handlers using the empty name to skip the toast, and that remains accurate. The comment saying the right side follows the same steps as the left disappears, because there is no longer a separate right block. A short comment on `refreshDeviceInfo` instead says both halves go through the same steps, keyed on their own MAC and name.

The two name click handlers have the same left/right duplication on a smaller scale. Each checks its own name view for empty text and then toasts the matching MAC. I fold them into one private helper that takes the name view and the MAC. The `@Click` methods keep their names, because the annotation processing binds them by name to `tvLeftNameValue` and `tvRightNameValue`. One small difference is that the MAC getter is now called before the empty check instead of inside it. `getLeftDeviceMac` and `getRightDeviceMac` are already called unconditionally on every refresh, so they are probably plain getters, and calling them once more on a click changes nothing the user sees. The toast text stays "MAC: " plus the MAC.

I leave `leftClear` and `rightClear` as they are. Each calls a different clean method on `mApp` and clears a different list. The lists' element type is not something I should assume, so a shared helper there would need a type I cannot name safely. Both already end in `refreshDeviceInfo()`, so after a clear they pick up the new unbound path for free. The empty firmware click handlers, the title handler, `inVokeLeft`, the receiver and the register/unregister pairing also stay untouched.

A second example shows that unbound behaviour is preserved. With no right MAC stored, the present lines and the new lines both hide `rightClear`, empty the right name, battery, hardware and firmware views, and show "未绑定". A tap on the right name then shows no toast, because the text is empty. Right after `rightClear()` on a side that had a found, connected device, the same unbound state appears in both versions.

For tests, the case worth pinning down is the transition from found to searching on one side. A refresh with `findDevice` returning a device fills in battery and versions. A following refresh with it returning null must leave those three views empty while the name reads the search name and the status reads "搜索中". Beyond that, the tests should check three more things. The found path still sets "已连接" or "未连接" with matching battery visibility. The low and sufficient battery texts keep their colours. The left and right sides stay independent, for example a stored left MAC with an empty right MAC.

@@ -140,82 +140,64 @@
 
 
     private void refreshDeviceInfo() {
-        String leftMac = mApp.getLeftDeviceMac();
-        // With a stored MAC the left half first shows the fixed name and a searching status, which
-        // stay only while findDevice returns null; a found device overwrites them.
-        if (!TextUtils.isEmpty(leftMac)) {
-            leftClear.setVisibility(View.VISIBLE);
-            tvLeftNameValue.setText("Thermometer_L");
-            tvLeftStatusValue.setText("搜索中");
-            DeviceInfo deviceInfo1 = mApp.findDevice("Thermometer_L");
-            if (deviceInfo1 != null) {
-                tvLeftNameValue.setText(deviceInfo1.getDeviceName());
-                // Picks connected or not connected from isConnected, adding one shared suffix.
-                tvLeftStatusValue.setText((deviceInfo1.isConnected() ? "已" : "未") + "连接");
-                if (!deviceInfo1.isConnected()) {
-                    // The battery text is hidden while disconnected but is still set below, so it
-                    // is ready when a later refresh shows it.
-                    tvLeftBatteryValue.setVisibility(View.GONE);
-                } else {
-                    tvLeftBatteryValue.setVisibility(View.VISIBLE);
-                }
-                if (deviceInfo1.isLowBattery()) {
-                    tvLeftBatteryValue.setText("电量不足");
-                    // Both colours are opaque ARGB values passed straight to setTextColor.
-                    tvLeftBatteryValue.setTextColor(0xFFFECD01);
-                } else {
-                    tvLeftBatteryValue.setText("电量充足");
-                    tvLeftBatteryValue.setTextColor(0xFF9BCD32);
-                }
-                tvLeftHardwareVersionValue.setText(deviceInfo1.getHardwareVersion());
-                tvLeftFirmwareVersionValue.setText(deviceInfo1.getFirmwareVersion());
-            }
-        } else {
+        // Both halves go through the same steps, each keyed on its own MAC and on the name
+        // Thermometer_L or Thermometer_R.
+        refreshSide(mApp.getLeftDeviceMac(), "Thermometer_L", leftClear, tvLeftNameValue,
+                tvLeftStatusValue, tvLeftBatteryValue, tvLeftHardwareVersionValue,
+                tvLeftFirmwareVersionValue);
+        refreshSide(mApp.getRightDeviceMac(), "Thermometer_R", rightClear, tvRightNameValue,
+                tvRightStatusValue, tvRightBatteryValue, tvRightHardwareVersionValue,
+                tvRightFirmwareVersionValue);
+    }
+
+    private void refreshSide(String mac, String searchName, TextView clearView,
+                             TextView nameValue, TextView statusValue, TextView batteryValue,
+                             TextView hardwareValue, TextView firmwareValue) {
+        if (TextUtils.isEmpty(mac)) {
             // With no MAC stored, the side shows unbound and empties every value, including the
             // name; the name click handlers use that empty text to skip the MAC toast.
-            leftClear.setVisibility(View.GONE);
-            tvLeftNameValue.setText("");
-            tvLeftStatusValue.setText("未绑定");
-            tvLeftBatteryValue.setText("");
-            tvLeftHardwareVersionValue.setText("");
-            tvLeftFirmwareVersionValue.setText("");
-        }
-
-        String rightMac = mApp.getRightDeviceMac();
-        // Follows the same steps as the left side, keyed on the right MAC and the name
-        // Thermometer_R.
-        if (!TextUtils.isEmpty(rightMac)) {
-            rightClear.setVisibility(View.VISIBLE);
-            tvRightNameValue.setText("Thermometer_R");
-            tvRightStatusValue.setText("搜索中");
-            DeviceInfo deviceInfo2 = mApp.findDevice("Thermometer_R");
-            if (deviceInfo2 != null) {
-                tvRightNameValue.setText(deviceInfo2.getDeviceName());
-                tvRightStatusValue.setText((deviceInfo2.isConnected() ? "已" : "未") + "连接");
-                if (!deviceInfo2.isConnected()) {
-                    tvRightBatteryValue.setVisibility(View.GONE);
-                } else {
-                    tvRightBatteryValue.setVisibility(View.VISIBLE);
-                }
-                if (deviceInfo2.isLowBattery()) {
-                    tvRightBatteryValue.setText("电量不足");
-                    tvRightBatteryValue.setTextColor(0xFFFECD01);
-                } else {
-                    tvRightBatteryValue.setText("电量充足");
-                    tvRightBatteryValue.setTextColor(0xFF9BCD32);
-                }
-                tvRightHardwareVersionValue.setText(deviceInfo2.getHardwareVersion());
-                tvRightFirmwareVersionValue.setText(deviceInfo2.getFirmwareVersion());
-            }
+            clearView.setVisibility(View.GONE);
+            nameValue.setText("");
+            statusValue.setText("未绑定");
+            batteryValue.setText("");
+            hardwareValue.setText("");
+            firmwareValue.setText("");
+            return;
+        }
+
+        clearView.setVisibility(View.VISIBLE);
+        DeviceInfo deviceInfo = mApp.findDevice(searchName);
+        if (deviceInfo == null) {
+            // While findDevice returns null the side shows the fixed name and a searching status,
+            // and the device values are emptied so nothing from an earlier refresh stays on screen.
+            nameValue.setText(searchName);
+            statusValue.setText("搜索中");
+            batteryValue.setText("");
+            hardwareValue.setText("");
+            firmwareValue.setText("");
+            return;
+        }
+
+        nameValue.setText(deviceInfo.getDeviceName());
+        // Picks connected or not connected from isConnected, adding one shared suffix.
+        statusValue.setText((deviceInfo.isConnected() ? "已" : "未") + "连接");
+        if (!deviceInfo.isConnected()) {
+            // The battery text is hidden while disconnected but is still set below, so it
+            // is ready when a later refresh shows it.
+            batteryValue.setVisibility(View.GONE);
         } else {
-            rightClear.setVisibility(View.GONE);
-            tvRightNameValue.setText("");
-            tvRightStatusValue.setText("未绑定");
-            tvRightBatteryValue.setText("");
-            tvRightHardwareVersionValue.setText("");
-            tvRightFirmwareVersionValue.setText("");
-
-        }
+            batteryValue.setVisibility(View.VISIBLE);
+        }
+        if (deviceInfo.isLowBattery()) {
+            batteryValue.setText("电量不足");
+            // Both colours are opaque ARGB values passed straight to setTextColor.
+            batteryValue.setTextColor(0xFFFECD01);
+        } else {
+            batteryValue.setText("电量充足");
+            batteryValue.setTextColor(0xFF9BCD32);
+        }
+        hardwareValue.setText(deviceInfo.getHardwareVersion());
+        firmwareValue.setText(deviceInfo.getFirmwareVersion());
     }
 
     @Override
@@ -239,17 +221,17 @@
 
     @Click
     void tvLeftNameValue() {
+        showMacToast(tvLeftNameValue, mApp.getLeftDeviceMac());
+    }
+
+    @Click
+    void tvRightNameValue() {
+        showMacToast(tvRightNameValue, mApp.getRightDeviceMac());
+    }
+
+    private void showMacToast(TextView nameValue, String mac) {
         // An empty name means the side has no stored MAC, so nothing is shown.
-        if (!TextUtils.isEmpty(tvLeftNameValue.getText().toString())) {
-            String mac = mApp.getLeftDeviceMac();
-            showToast("MAC: " + mac);
-        }
-    }
-
-    @Click
-    void tvRightNameValue() {
-        if (!TextUtils.isEmpty(tvRightNameValue.getText().toString())) {
-            String mac = mApp.getRightDeviceMac();
+        if (!TextUtils.isEmpty(nameValue.getText().toString())) {
             showToast("MAC: " + mac);
         }
     }
